The remove-account test never checks the stored name before confirming, so cancel could wipe it unnoticed, and an empty name after confirming proves little if it was empty all along. Have the test show that cancel keeps the name and confirm clears it.

After cancelButton is clicked, the test checks that the screen is SettingsFragment, that AccountManager holds 1 account and that the categories table has 3 rows. It says nothing about the name in userPrefs. That name is read only once, after confirmation, where it must equal the empty string. The accounts and categories therefore have a known state before removal, but the name has none.

This leaves two gaps. Suppose sign-in stores no name at all: the final assertEquals("", ...) passes although removal has reset nothing. Suppose instead that the stored name is "abc" and cancel wrongly resets the prefs: the name is already empty before confirmation, and the test still passes. With the new checks, the first case fails on the non-empty check before the dialog opens. The second fails right after cancel, because "abc" is expected and "" is found. When the name is "abc" before and after cancel and "" after confirmation, every check passes.

I take the baseline from the prefs themselves once settings is open, instead of writing the expected name into the test. The literal probably belongs to the stub server's data, and this test only needs to know that the name exists and survives cancel. Comparing with the earlier value is also stricter than checking for a non-empty name after cancel, since a changed name fails too. The name is now read at three points, so I put the read in a storedName helper beside storedCategories. It still collects the first value of the DataStore flow inside runBlocking, so the confirm check reads the same data as before.

The existing checks on the screen, accounts, categories and finishing keep their expected values. The header comment lists what cancel must preserve, so it has to include the name as well. One assumption remains to be confirmed by running the test: sign-in should have written the name by the time settings is open. That is probably so, because the existing comment treats an empty name as the sign of a reset.

@@ -1,6 +1,6 @@
 /*
  * Checks the remove-account dialog opened from settings. Cancel must leave the user on settings
- * with one account and three stored categories. Confirm must finish the activity and clear the
+ * with account, name and three categories kept. Confirm must finish the activity and clear the
  * account, the stored name and the categories table, so that a fresh launch starts at login
  * options. The stored data is read directly from AccountManager, the user prefs DataStore and the
  * SQLite file rather than through the app's screens.
@@ -52,17 +52,29 @@
     private fun MainActivity.storedCategories() = SQLiteDatabase.openDatabase(getDatabasePath("categories.db").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { DatabaseUtils.queryNumEntries(it, "categories") }
 
+    /**
+     * Reads the name currently held by the user prefs DataStore. It is empty once the prefs are
+     * reset.
+     */
+    private fun MainActivity.storedName() = runBlocking { userPrefs.data.first().name }
+
     @Test
     fun `removing the account clears what the app stored and closes it, cancelling keeps it`() {
         val network = signIn(StubServer().start())
         val activity = launchMain()
         activity.openProfileOption(ProfileOption.SETTINGS)
+        // Without a name to begin with, the empty name checked after confirming would prove nothing.
+        val name = activity.storedName()
+        assertTrue("No name stored after sign-in", name.isNotEmpty())
+
         activity.openRemoveAccount().cancelButton.performClick()
         idle()
         assertTrue("${activity.screen()}", activity.screen() is SettingsFragment)
         assertEquals(1, AccountManager.get(activity).accounts.size)
         // Three categories after sign-in is the baseline that confirming must bring down to zero.
         assertEquals(3L, activity.storedCategories())
+        // Cancelling must not touch the user prefs either.
+        assertEquals(name, activity.storedName())
 
         activity.openRemoveAccount().confirmButton.performClick()
         // Removal completes asynchronously and ends by finishing the activity, so the wait is on
@@ -72,7 +84,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(0, AccountManager.get(activity).accounts.size)
         // An empty name shows that the user prefs were reset.
-        assertEquals("", runBlocking { activity.userPrefs.data.first().name })
+        assertEquals("", activity.storedName())
         assertEquals(0L, activity.storedCategories())
         // A new launch with no account must land on the login options screen.
         assertTrue(launchMain().screen() is LoginOptionsFragment)
